A preparation target that keeps failing with a retryable error is retried forever. The delay grows to a five-minute cap and then repeats for as long as the key stays selected. That is wasted work and battery for a corridor or graph that is never going to prepare. Callers should be able to give a schedule a limit on failures per target. Once the limit is used up, the target should stop retrying until a new key is selected or the schedule is cleared, just like after a non-retryable failure. Callers also need a way to tell that a target has stopped retrying. Existing callers that set no limit must behave exactly as they do today.

Today `failure` returns -1 only in three cases: the ticket no longer matches, the target is already complete, or the caller says the failure is not retryable. Every other failure increments `failures` and returns `retryDelay(failures)`. That delay is 10 s, 20 s, 40 s, 80 s, 160 s, and then 300 s from the sixth attempt on, because the shift stops at 5 and 320 s is capped. Nothing ever stops that loop. The foreground service passes `true` as `retryable` for both the corridor and the graph schedule. So a key whose preparation keeps failing is retried every five minutes for as long as it stays selected. The class comment promises that retries cannot outlive the route, but they can outlive any reasonable hope of success.

The schedule already has a terminal state for "stop trying this target": `blocked`. Once it is set, `begin` refuses, and it is cleared by `select` with a different key or by `clear`. A failure limit fits that state naturally. When the number of retryable failures for the current generation reaches the limit, I set `blocked` and return -1. The caller then sees exactly what it sees for a non-retryable failure today and needs no new branch. I prefer this to adding a separate "exhausted" flag. A second flag would need its own check in `begin` and its own resets in `select` and `clear`, for no difference in behaviour.

I also considered making the limit a constant inside the class. But the two schedules in the service prepare different things with probably different costs, and hard-coding one number would silently change today's behaviour for both. So the limit becomes a constructor argument held in a final field. A no-argument constructor delegates with 0, which means no limit. Both existing `new NavigationPreparationSchedule()` calls therefore keep compiling and keep retrying without end, exactly as now. A negative limit makes no sense, so the constructor rejects it with an `IllegalArgumentException`. That is the only place the class throws, and it happens at construction, not during scheduling.

The counter stays as it is. `failures` is already reset by `select`, `clear` and `success`, and it is only incremented on the retryable path after the ticket and completion checks. The limit is compared after the increment, with `failures >= maxFailures` guarded by `maxFailures > 0`. So a limit of N means the Nth retryable failure is the last one. It returns -1 and blocks, and there is no Nth retry. Non-retryable failures still block immediately without touching the counter, as they do now. Stale tickets still return -1 before anything changes, so a late report from an abandoned generation can neither use up nor reset the new target's budget.

Callers currently learn that a target is stuck only from the -1 that `failure` returns. After that the state is hidden: `begin` just returns false, and it does the same for a running or completed target. I add an `isBlocked` query that returns the `blocked` flag. A caller can then tell "given up until the key changes" apart from "busy" or "done", for example to surface a status or skip scheduling work. It is a plain read of existing state, so it cannot change any current result.

Here are two examples. With the default constructor, three retryable failures on the same ticket return 10000, 20000 and 40000, and later ones settle at 300000, which is the same as today. With `new NavigationPreparationSchedule(3)`, the same sequence returns 10000, then 20000, then -1. After the third failure `isBlocked()` is true and `begin()` returns false. Selecting another key resets `failures` and `blocked`, and the next failure returns 10000 again. Reselecting the same key returns false and keeps the block, which matches how reselect already preserves progress.

A limit of 1 is a useful edge. The first retryable failure already reaches it, returns -1 and blocks, so the schedule behaves as if every failure were non-retryable. I allow it rather than forcing a minimum of 2, because that behaviour is consistent and easy to reason about. A limit of 0 is the documented "no limit" value and never triggers the new branch.

The comments need mending. The header says a target stays stuck "after a non-retryable failure". With the change it also becomes stuck when its failure limit is used up, so that sentence grows to say so. The javadoc on `failure` says -1 means "the current target must not retry", which is still true, but it should name the new reason alongside non-retryable failures. The comment inside `retryDelay` stays accurate, because the delay curve itself does not change.

A test should pin down several things. The default schedule never returns -1 for matching retryable failures, even past the sixth attempt. A limited schedule returns -1 exactly on the Nth failure and reports `isBlocked`. A stale ticket neither counts toward the limit nor clears the block. `success` before the limit leaves the target complete and not blocked. `select` with a new key and `clear` both restore a fresh budget. The constructor should also be checked to reject a negative value.

@@ -2,7 +2,8 @@
  * Tracks one preparation target by key, plus a generation counter that changes whenever the target
  * is switched or cleared. A caller calls begin, keeps generation(), and reports the outcome with
  * that value to success or failure, so results from an abandoned target are ignored. A target
- * stays done after success, and stuck after a non-retryable failure, until select or clear.
+ * stays done after success, and stuck after a non-retryable failure or once its optional failure
+ * limit is used up, until select or clear. Without a limit, retryable failures retry forever.
  */
 package cn.zalleno.mapsdk.internal;
 
@@ -10,12 +11,30 @@
  * Coordinates one corridor preparation target so retries cannot outlive its route.
  */
 public final class NavigationPreparationSchedule {
+    /** Retryable failures allowed per target before it stops retrying; 0 means no limit. */
+    private final int maxFailures;
     private String key = "";
     private int generation;
     private int failures;
     private boolean running;
     private boolean complete;
     private boolean blocked;
+
+    /** Creates a schedule that keeps retrying retryable failures without limit. */
+    public NavigationPreparationSchedule() {
+        this(0);
+    }
+
+    /**
+     * Creates a schedule that stops retrying a target once it has seen {@code maxFailures}
+     * retryable failures; 0 keeps retrying without limit.
+     */
+    public NavigationPreparationSchedule(int maxFailures) {
+        if (maxFailures < 0) {
+            throw new IllegalArgumentException("maxFailures must not be negative");
+        }
+        this.maxFailures = maxFailures;
+    }
 
     /**
      * Reselecting the current key returns false and keeps its progress; any other key starts a
@@ -47,6 +66,11 @@
         return generation;
     }
 
+    /** True when the current target stopped retrying and stays stuck until select or clear. */
+    public boolean isBlocked() {
+        return blocked;
+    }
+
     public boolean matches(int value) {
         return value == generation && !key.isEmpty();
     }
@@ -67,7 +91,10 @@
         }
     }
 
-    /** Returns a retry delay in milliseconds, or -1 when the current target must not retry. */
+    /**
+     * Returns a retry delay in milliseconds, or -1 when the current target must not retry, either
+     * because the failure is not retryable or because the failure limit has been reached.
+     */
     public long failure(int value, boolean retryable) {
         if (!matches(value) || complete) {
             return -1L;
@@ -78,6 +105,10 @@
             return -1L;
         }
         failures++;
+        if (maxFailures > 0 && failures >= maxFailures) {
+            blocked = true;
+            return -1L;
+        }
         return retryDelay(failures);
     }
 
